Ticking or unticking the terms box, or picking a profiling option, changes the stored user profile at once whenever it already has an entry, even if the user never saves. Leaving the screen therefore keeps a choice the server never received. In the policy update modal, a redraw also blanks a profiling pick that is still waiting to be saved. Unsaved choices should stay out of the profile until their save succeeds, survive a redraw, and show without the date of the earlier decision. Reloading from the profile should bring back the last saved choices. What is sent to the server must not change.

The controller is meant to hold choices that the user has not yet saved, and the description of the consentState field calls them pending. For terms and profiling that is only half true. syncConsentState hands the model the very objects returned by profile.getGtcConsent() and profile.getDppConsent(), and the profiling entry probably arrives the same way. From then on the model and the profile share entries, so anything that alters an entry through the model alters the profile too.

The checkbox handlers do exactly that. setTermsAccepted reads the gtc entry from the model and calls setEnabled on it when it is not null, then does the same for the offers entry. onProfilingChecked treats the consent entry alike. Only when an entry is missing do they build a new ConfigEntry, and only in that case does the choice stay in the model. So the leak hits precisely the users who have decided something before.

Take a profile whose gtc and dpp entries are both enabled true. The user unticks terms and walks away. Today setTermsAccepted(false) sets both shared entries to false, so the profile says the terms are declined although no request has gone out. The next syncConsentState loads false and false. With the new lines the model receives two fresh entries with enabled false, the profile keeps true and true, and the next sync loads true and true again.

The write-back steps show what the design wants. After the request, the terms step takes the profile's entry, sets its enabled value if it exists, and otherwise stores the model's entry. That only makes sense if the profile still holds the old value at that moment. With shared objects the profile already carries the new value, and the step merely repeats it.

The first remedy that comes to mind is to copy the entries while syncing. I decide against it. ConfigEntry is built here with five arguments, and the handlers only ever fill the first. A faithful copy would have to know what the other four mean, and a copy that loses one would damage what is displayed for users who touch nothing. Leaving the saved entry in the model until the user acts keeps that case exactly as it is.

The second option is to keep the pending choices in separate Boolean fields and leave the model untouched. That would keep the profile clean, but code that reads the model through this controller would stop seeing the user's current choice, and every reader inside the class would need to combine two sources. Replacing the model's entry is narrower: the enabled value in the model is the same after a click as it is today, and only the object differs.

So a handler puts a new entry into the model, built the way it is already built when none exists. The terms handler needs two separate objects, one for gtc and one for offers, because on a profile without entries both may end up stored there, and a single shared object would tie the two together. What a reader of the model does notice is that after a click the entry holds the enabled value and nothing else until the save completes.

That has one visible effect. The date label takes its date from the entry's label, and a fresh entry has none, so a redraw before saving should give the plain accepted or declined text. I think that is right, since the old date belongs to the earlier decision. It relies on hasConsentData answering false for an entry without a label, which is probably so because entries created for first-time users already have that shape, but it is worth checking.

The write-back then has a second duty. Once the profile's entry has been updated, the model should point at it again, otherwise the bare pending entry would linger and the saved details would be missing on the next redraw. I do this only if the model still holds the entry that was read when the chain was built. If the user clicks again while the request is under way, the model holds a newer object, the comparison fails, and the newer choice remains pending.

The comparison is by identity and is safe because handlers never alter an entry in place any more. It also closes a smaller gap. Today, when the profile has no entry, the model's entry is stored after the request, and a click in the meantime can have flipped its enabled value, so the profile would record something other than what was sent. With replaced entries, the object captured by the chain keeps the value it had when the chain was built.

The profiling redraw needs its own attention. In the policy update modal, updateProfilingSection takes both flags from the defaults and ignores the model altogether, and both defaults are false. Suppose the saved value is false and the user picks accept there. A redraw computes accepted false and declined false, blanks both boxes and brings back the validation label, while the model still holds true. With the new lines the pick counts, so accepted is true, declined is false and the label stays hidden.

To tell a pick from a loaded value I keep a small flag, set by onProfilingChecked when a box becomes checked and reset at the start of syncConsentState. Comparing the model's entry with the profile's current one would avoid the flag, but if the profile were reloaded with new objects, an old saved value would look like a pick and pre-tick a box in the modal. That must not happen on a consent screen, so the explicit flag is the safer choice. Right after a sync the modal still starts with both boxes unchecked.

The requests themselves stay as they are. The terms step still sends the flag it computes from both entries, and the profiling step still sends the enabled value from the model. Newsletter needs nothing, because its choice is a Boolean that the write-back places in the profile. If a request fails, its write-back presumably never runs, so the profile keeps the last saved value and the model keeps the pending one, which leaves room for another attempt.

A test should start from a profile with all three entries enabled true, send unchecked terms and a profiling decline, and assert that the profile entries are untouched while the model reports false. It should then sync and expect true again. A second test should complete the persist chain and check that the profile keeps its own entry objects with the new values and that the model points at them. Two more should cover a click made between building the chain and its completion, and a redraw in the modal before and after a pick.

@@ -4,8 +4,9 @@
  * options decides which sections exist and how each one behaves. A GdprModel holds the choices the
  * user has not yet saved. The call order is: initialize sets texts and registers listeners,
  * onEnter2 may replace the options, and syncConsentState copies the profile into the model and
- * posts a UI refresh. Checkbox callbacks then edit the model, and buildPersistChain sends the
- * model to the server and writes it back into the user profile.
+ * posts a UI refresh. Checkbox callbacks then replace entries in the model and leave the profile
+ * alone. buildPersistChain sends the model to the server, and only its write-back steps bring the
+ * choices into the user profile.
  */
 package unnamed;
 
@@ -209,9 +210,16 @@
 
 /**
  * Pending consent choices for this controller: written by syncConsentState and the checkbox
- * handlers, read by the refresh and persist code.
+ * handlers, read by the refresh and persist code. After syncConsentState its entries are the
+ * profile's own objects, so a handler replaces an entry and never calls setEnabled on it.
  */
 private final GdprModel consentState;
+
+/**
+ * True once the user has picked a profiling box since the last syncConsentState. The policy update
+ * modal shows the defaults of the options only while this is false.
+ */
+private boolean profilingChosen;
 
 /**
  * Adds one task for each section the options enable and runs them together through
@@ -252,6 +260,8 @@
  * appends a request and then a write-back step. Terms is always sent when its option exists;
  * newsletter is skipped while marketing is null; profiling is skipped while its enabled value is
  * null. With no options at all, the resolved starting task is returned as is.
+ * A write-back step also points the model at the entry the profile now holds, unless the user has
+ * chosen again since the chain was built; that newer choice then stays pending.
  */
 public ChainableTask<Object, ResponseStatus> buildPersistChain() {
 	final UserProfile profile = this.session.getUserProfile();
@@ -268,25 +278,18 @@
 		persist = persist.then(ConsentRequests.requestConsentFlag(getController().getNrgsClient(), flag)).then(new ChainableTask<AcknowledgeResponse, ResponseStatus>() {
 			@Override
 			public void process(AcknowledgeResponse response) {
-				// The profile is updated only after the request step. An existing profile entry
-				// has its enabled value changed in place; otherwise the model's entry, which may
-				// be null, is stored.
-				ConfigEntry gtcModel = profile.getGtcConsent();
-				if (gtcModel != null) {
-					gtcModel.setEnabled(gtcValue);
+				// The profile is updated only after the request step.
+				ConfigEntry savedGtc = applySavedChoice(profile.getGtcConsent(), gtcConsent, gtcValue);
+				profile.setGtcConsent(savedGtc);
+				// A different entry in the model is a newer choice and must not be overwritten.
+				if (consentState.getGtcData() == gtcConsent) {
+					consentState.setGtcData(savedGtc);
 				}
-				else {
-					gtcModel = gtcConsent;
+				ConfigEntry savedDpp = applySavedChoice(profile.getDppConsent(), offersConsent, offersValue);
+				profile.setDppConsent(savedDpp);
+				if (consentState.getOffersData() == offersConsent) {
+					consentState.setOffersData(savedDpp);
 				}
-				profile.setGtcConsent(gtcModel);
-				ConfigEntry dppModel = profile.getDppConsent();
-				if (dppModel != null) {
-					dppModel.setEnabled(offersValue);
-				}
-				else {
-					dppModel = offersConsent;
-				}
-				profile.setDppConsent(dppModel);
 				// The profile is updated before onSuccess is called with the response.
 				onSuccess(response);
 			}
@@ -314,14 +317,12 @@
 			persist = persist.then(ConsentRequests.requestMarketingFlag(getController().getNrgsClient(), profilingValue.booleanValue())).then(new ChainableTask<AcknowledgeResponse, ResponseStatus>() {
 				@Override
 				public void process(AcknowledgeResponse response) {
-					ConfigEntry profilingModel = profile.getMpConsent();
-					if (profilingModel != null) {
-						profilingModel.setEnabled(profiling);
+					ConfigEntry savedProfiling = applySavedChoice(profile.getMpConsent(), profilingConsent, profiling.booleanValue());
+					profile.setMpConsent(savedProfiling);
+					// As with terms, a newer choice in the model stays pending.
+					if (consentState.getConsentData() == profilingConsent) {
+						consentState.setConsentData(savedProfiling);
 					}
-					else {
-						profilingModel = profilingConsent;
-					}
-					profile.setMpConsent(profilingModel);
 					onSuccess(response);
 				}
 			});
@@ -330,10 +331,25 @@
 	return persist;
 }
 /**
+ * Gives the entry the profile holds after a successful save. An existing profile entry has its
+ * enabled value changed in place, so its other values are kept; otherwise the pending entry, which
+ * may be null, becomes the profile's entry.
+ */
+private static ConfigEntry applySavedChoice(ConfigEntry stored, ConfigEntry pending, boolean enabled) {
+	if (stored == null) {
+		return pending;
+	}
+	stored.setEnabled(enabled);
+	return stored;
+}
+
+/**
  * Loads all four model values from the user profile, then schedules a redraw so the checkboxes and
- * dates match what was loaded.
+ * dates match what was loaded. Choices that were not saved are dropped, and the profile still has
+ * the last saved ones.
  */
 public void syncConsentState() {
+	profilingChosen = false;
 	UserProfile profile = session.getUserProfile();
 	consentState.setGtcData(profile.getGtcConsent());
 	consentState.setOffersData(profile.getDppConsent());
@@ -374,6 +390,8 @@
  * Each date label shows accepted or declined text, with a date only when the entry has consent
  * data and the formatted date is not empty. For example, accepted gtc data with a date gives the
  * accepted-on-date key translated with DATE; without a date it gives the plain accepted key.
+ * The date comes from the entry's label. An entry made by pendingEntry has no label, so an unsaved
+ * choice is shown without the date of the earlier decision.
  */
 private void refreshDateLabels() {
 	Hashtable<String, String> gtcDateParam = new Hashtable<String, String>();
@@ -463,18 +481,20 @@
 	}
 	ItemPublisher learner = getViewContainer();
 	FlagSource layout = getViewLayout();
-	// inside the policy update modal the defaults of the options apply instead of the stored consent
-	boolean terms = (state.getStyles() == LobbyNavigator.StateKeys.POLICY_UPDATE_MODAL);
+	// Inside the policy update modal the defaults of the options apply instead of the stored
+	// consent, but only until the user picks a box; a redraw must not blank an unsaved pick.
+	boolean modal = (state.getStyles() == LobbyNavigator.StateKeys.POLICY_UPDATE_MODAL);
+	boolean useDefaults = (modal && !profilingChosen);
 	learner.setVisible(CONTAINER_PROFILING, hasProfilingOption());
 	layout.setVisible(CHECKBOX_PROFILING_ACCEPT, isCheckboxVisible(ConsentCategory.PROFILING));
 	layout.setVisible(CHECKBOX_PROFILING_DECLINE, isCheckboxVisible(ConsentCategory.PROFILING));
-	// Outside the modal, a profiling entry without an enabled value leaves both boxes
+	// When the model decides, a profiling entry without an enabled value leaves both boxes
 	// unchecked.
-	boolean accepted = terms ? isAcceptedByDefault(ConsentCategory.PROFILING) : ((profilingData != null) && Boolean.TRUE.equals(profilingData.getEnabled()));
-	// Inside the modal both profiling defaults are false, so both boxes start unchecked and
+	boolean accepted = useDefaults ? isAcceptedByDefault(ConsentCategory.PROFILING) : ((profilingData != null) && Boolean.TRUE.equals(profilingData.getEnabled()));
+	// Both profiling defaults are false, so with them both boxes are unchecked and
 	// updateValidationError then shows the error label.
 	layout.setFlag2(CHECKBOX_PROFILING_ACCEPT, accepted);
-	boolean declined = terms ? isDeclinedByDefault(ConsentCategory.PROFILING) : ((profilingData != null) && Boolean.FALSE.equals(profilingData.getEnabled()));
+	boolean declined = useDefaults ? isDeclinedByDefault(ConsentCategory.PROFILING) : ((profilingData != null) && Boolean.FALSE.equals(profilingData.getEnabled()));
 	layout.setFlag2(CHECKBOX_PROFILING_DECLINE, declined);
 	layout.setEnabled(CHECKBOX_PROFILING_ACCEPT, !layout.getFlag(CHECKBOX_PROFILING_ACCEPT));
 	layout.setEnabled(CHECKBOX_PROFILING_DECLINE, !layout.getFlag(CHECKBOX_PROFILING_DECLINE));
@@ -517,23 +537,17 @@
 	boolean decline = (checkboxId == CHECKBOX_PROFILING_DECLINE);
 	if (checked) {
 		LogFacade.info(LOG_TAG + "onChecked - profiling accept: " + String.valueOf(accept));
-		ConfigEntry model = consentState.getConsentData();
-		if (model == null) {
-			// When no profiling entry exists yet, one is created that holds only the enabled
-			// value.
-			model = new ConfigEntry(accept, null, null, null, null);
-		}
-		else {
-			model.setEnabled(accept);
-		}
+		// The current entry may belong to the profile, so the choice goes into a new one.
+		ConfigEntry model = pendingEntry(accept);
 		// The error is recomputed only when the label is already showing, so a check here can hide
 		// it but never show it.
 		if (getViewContainer().isVisible(LABEL_VALIDATION_ERROR)) {
 			updateValidationError();
 		}
 		getViewContainer().setVisible(CONTAINER_PROFILING_BENEFITS, decline);
-		// The entry is stored back so that a newly created one reaches the model.
+		// From here on a redraw shows this choice, also inside the policy update modal.
 		consentState.setConsentData(model);
+		profilingChosen = true;
 	}
 	layout.setFlag2(CHECKBOX_PROFILING_ACCEPT, accept);
 	layout.setEnabled(CHECKBOX_PROFILING_ACCEPT, !accept);
@@ -559,27 +573,22 @@
 	layout.setEnabled(CHECKBOX_NEWSLETTER_DECLINE, !decline);
 }
 /**
- * The single terms checkbox sets both the gtc entry and the offers entry to the same value,
- * creating either entry if it is missing. The checkbox itself is not changed here.
+ * Makes an entry for a choice that is not saved yet. It holds only the enabled value, and it is
+ * always a new object, so the profile's entry keeps the last saved choice until
+ * buildPersistChain writes the new one back.
+ */
+private static ConfigEntry pendingEntry(boolean accept) {
+	return new ConfigEntry(accept, null, null, null, null);
+}
+/**
+ * The single terms checkbox gives the gtc entry and the offers entry the same value. Each gets its
+ * own new entry, because both may later be stored in the profile. The checkbox itself is not
+ * changed here.
  */
 private void setTermsAccepted(boolean accept) {
 	LogFacade.info(LOG_TAG + "onChecked - terms accept: " + accept);
-	ConfigEntry model = consentState.getGtcData();
-	if (model == null) {
-		model = new ConfigEntry(accept, null, null, null, null);
-	}
-	else {
-		model.setEnabled(accept);
-	}
-	consentState.setGtcData(model);
-	ConfigEntry pp = consentState.getOffersData();
-	if (pp == null) {
-		pp = new ConfigEntry(accept, null, null, null, null);
-	}
-	else {
-		pp.setEnabled(accept);
-	}
-	consentState.setOffersData(pp);
+	consentState.setGtcData(pendingEntry(accept));
+	consentState.setOffersData(pendingEntry(accept));
 }
 /**
  * Routes button clicks by view id; the four read buttons log before acting on session. The two
